The attitude indicator shows bank only as a tilted horizon line. There is no scale to read the angle against, so telling 20° of bank from 30°, or judging whether the aircraft is near a steep 60° turn, comes down to guessing at the slope of a line. The pitch ladder gives pitch a scale, and bank should have one too. Add the usual bank scale along the top of the rim, with a pointer that marks the current roll. Callers that want the bare horizon should be able to turn it off with setRollScaleVisible(false).

Today onDraw clips to the circle and rotates the canvas by -roll around the centre. It then fills ground, draws the sky rectangle above horizonY, and adds the horizon line and pitch rungs from -30 to 30 every 10 degrees. After restoring, it draws the fixed yellow aircraft mark, the white rim circle and the heading text at cy - radius * 0.6f. Pitch therefore has a real scale, because each rung sits deg * pxPerDegree from the horizon. Roll has nothing comparable: the horizon and rungs just tilt, and the only fixed references are the wing bars and the rim. Nothing in the drawing says how far the tilt is.

The standard answer is a bank scale on the bezel. Fixed ticks are spread over the upper arc at wings level, 10, 20, 30, 45 and 60 degrees each side, with a pointer that moves. I keep the ticks fixed to the view and let the pointer turn with the horizon, which is the sky-pointer arrangement. It falls out naturally here, because the pointer only needs the same rotate(-roll, cx, cy) the horizon already uses. The other arrangement, a fixed pointer with a rotating scale, would need the ticks inside the rotated block and would make them swing across the heading text. That would be harder to read.

The tick angles go in a constant array ROLL_TICKS = {0, 10, 20, 30, 45, 60}, mirrored to both sides when drawn. Zero is drawn once. Ticks whose value is a multiple of 30, meaning 0, 30 and 60, are long and run from the rim in to 0.87 of the radius. The rest are short and stop at 0.93. Each tick is drawn by saving the canvas, rotating by side * tick around (cx, cy), and drawing a vertical line from cy - radius to cy - inner with linePaint. Reusing linePaint keeps the ticks the same white, 2-pixel stroke as the rungs and the rim. The loop only uses canvas calls the file already makes.

The pointer is a small triangle with its tip towards the rim, at cy - 0.85 * radius, just inside the long ticks. Its base half-width is 0.05 * radius and its height 0.07 * radius. I build it once in onSizeChanged, next to clipPath, as a field pointerPath, because it depends only on cx, cy and radius, just like the clip circle. It is filled with aircraftPaint. That paint never has its style set, so it is FILL, and drawPath fills it yellow, matching the aircraft mark as the other moving reference. Its stroke width and round cap only affect the lines it already draws.

Placement against the heading text needs care. The text baseline is at cy - 0.6 * radius and the text size is radius / 5. The digits rise roughly 0.14 * radius above the baseline, to about cy - 0.74 * radius. The pointer base sits at cy - 0.78 * radius, so the two stay clear at wings level without moving the heading text. I leave the text exactly where it is.

The scale and pointer are drawn after the rim circle and before the heading text. This happens outside the clipped, rotated block, so the ticks are not clipped, but they all lie inside the radius anyway. The radius <= 0 early return at the top of onDraw also covers the new drawing, so an empty pointerPath is never drawn before the first layout. Drawing sits in a private drawRollScale helper to keep onDraw readable.

The option is a public setRollScaleVisible(boolean) next to setAttitude. It defaults to true, so every current user, including the main activity's attitudeAtt, gets the scale without changes. It only invalidates when the value actually changes. Existing setAttitude calls keep their meaning and signature, so the test calls with (0, 0, 0), (0, -30, 0) and (45, 0, 0) compile and behave as before, apart from the extra drawing.

Here are two examples. At roll 0 the pointer is not rotated: its tip is at (cx, cy - 0.85r), directly under the zero tick, whose inner end is at cy - 0.87r. At roll 45, right wing down, the horizon turns counter-clockwise as it does now. The pointer gets the same rotate(-45), so its tip moves to about (cx - 0.60r, cy - 0.60r) and lines up with the left-hand 45 tick. Before this change, the same 45-degree input produced only a horizon sloping across the circle, with nothing marking 45.

There are edge cases. Bank beyond 60 degrees has no tick, but the pointer keeps turning past the last mark, which is what a real instrument does and still shows the aircraft is past the scale. Near ±180 the pointer points at the bottom of the dial, which correctly reads as inverted. Because the ticks are symmetric, the scale reads magnitude on both sides, and the pointer's side shows direction. No clamping is wanted, since hiding extreme bank would be worse than showing it.

The class comment at the top lists what the view draws, so it has to mention the bank scale and its pointer, or it becomes incomplete. The comment on the horizon rotation stays true as it is.

For a test, the existing attitude calls should also run with the scale hidden via setRollScaleVisible(false) and then shown again, drawing each time, to pin down that toggling never throws and that the default is visible. If the test harness can draw onto a bitmap-backed canvas, a pixel check at wings level just inside the top of the rim should find the yellow pointer with the scale on and sky colour with it off. At roll 45 the same check at the mirrored 45-degree position should find the pointer there.

@@ -13,6 +13,8 @@
 /**
  * Artificial horizon in a circle: sky above and ground below a horizon line that tilts with roll
  * and moves with pitch, a fixed aircraft mark in the centre, and the heading printed at the top.
+ * A bank scale along the top of the rim carries a pointer that turns with the horizon, so the
+ * roll can be read off against ticks at 10, 20, 30, 45 and 60 degrees either side.
  * All angles are in degrees, as CommonLinkBase converts ATTITUDE from radians before posting
  * what=10 (roll and pitch signed, positive right wing down and nose up; yaw 0..360).
  */
@@ -20,6 +22,10 @@
 
     // The visible circle spans +-PITCH_RANGE degrees of pitch from the centre to the rim.
     private static final float PITCH_RANGE = 40f;
+
+    // Bank angles marked on the roll scale, mirrored either side of wings level; 0 and the
+    // multiples of 30 get longer ticks.
+    private static final int[] ROLL_TICKS = {0, 10, 20, 30, 45, 60};
 
     private static final int SKY_COLOR = Color.rgb(58, 141, 222);
     private static final int GROUND_COLOR = Color.rgb(139, 90, 43);
@@ -30,6 +36,8 @@
     private final Paint aircraftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path pointerPath = new Path();
+    private boolean rollScaleVisible = true;
 
     private float roll, pitch, yaw;
     private float cx, cy, radius;
@@ -59,6 +67,13 @@
         invalidate();
     }
 
+    // Shows or hides the bank scale and its pointer along the top of the rim.
+    public void setRollScaleVisible(boolean visible) {
+        if (rollScaleVisible == visible) return;
+        rollScaleVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -67,6 +82,14 @@
         radius = Math.min(w, h) / 2f - 2;
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // Bank pointer at wings level, just inside the longest ticks, tip towards the rim.
+        float tipY = cy - radius * 0.85f;
+        float pointerHalf = radius * 0.05f;
+        pointerPath.reset();
+        pointerPath.moveTo(cx, tipY);
+        pointerPath.lineTo(cx - pointerHalf, tipY + radius * 0.07f);
+        pointerPath.lineTo(cx + pointerHalf, tipY + radius * 0.07f);
+        pointerPath.close();
         textPaint.setTextSize(radius / 5);
     }
 
@@ -101,7 +124,27 @@
         canvas.drawCircle(cx, cy, 4, aircraftPaint);
 
         canvas.drawCircle(cx, cy, radius, linePaint);
+        if (rollScaleVisible) drawRollScale(canvas);
         canvas.drawText(String.format(Locale.US, "%03d°", Math.round(yaw) % 360),
                 cx, cy - radius * 0.6f, textPaint);
     }
+
+    // Bank scale fixed to the bezel, with a pointer that turns with the horizon so it lands on
+    // the tick for the current bank angle (on the left when banked right).
+    private void drawRollScale(Canvas canvas) {
+        for (int tick : ROLL_TICKS) {
+            float inner = radius * (tick % 30 == 0 ? 0.87f : 0.93f);
+            for (int side = -1; side <= 1; side += 2) {
+                if (tick == 0 && side > 0) continue;
+                canvas.save();
+                canvas.rotate(side * tick, cx, cy);
+                canvas.drawLine(cx, cy - radius, cx, cy - inner, linePaint);
+                canvas.restore();
+            }
+        }
+        canvas.save();
+        canvas.rotate(-roll, cx, cy);
+        canvas.drawPath(pointerPath, aircraftPaint);
+        canvas.restore();
+    }
 }
